Long images in the picture preview are held whole in memory. The long-image preview first decodes the entire picture as one bitmap sized to the ordinary ImageView. Only then does it hand that bitmap to the scalable long-image view. That view can read a file piece by piece, but it never gets the chance. Very tall screenshots therefore cost tens of megabytes or more, and zooming shows downscaled pixels. Long images should be shown from the original file at full detail, with EXIF rotation respected. Ordinary images should look as they do now.

Today the long-image variant of loadImage asks Glide for a Bitmap through an ImageViewTarget bound to the ordinary imageView. When setResource receives it, the method measures the bitmap's width and height and asks MediaUtils.isLongImg whether it is long. If so, it passes the decoded bitmap to the SubsamplingScaleImageView through ImageSource.cachedBitmap, together with an ImageViewState of scale 0, centre (0, 0) and orientation 0. Otherwise it calls setImageBitmap on the ordinary view.

The weakness is in that long branch. A subsampling view is built to decode a source file region by region and at the sample size the current zoom needs. Handing it an already-decoded bitmap turns it into a plain zoomable canvas over one large allocation. The bitmap is also sized by the ImageViewTarget. Glide probably downsamples toward the imageView's measured size, so the detail the user zooms into has already been thrown away.

Take a 2160 by 12000 screenshot previewed in an ImageView about 1080 by 1920. Under the present code the bitmap probably arrives at around 1080 by 6000. At four bytes a pixel that is roughly 26 MB held at once, and a two-times zoom shows upscaled pixels. A 1080 by 30000 capture needs no scaling at that width and becomes about 130 MB as a single bitmap. That is more than a canvas is likely to draw in one go. The whole premise of using the long-image view is lost.

What the long view really needs is the original file. So I switch the request from asBitmap to asFile. Glide then fetches or caches the source and returns a File. To decide whether the picture is long without decoding it, I read only its bounds with BitmapFactory and inJustDecodeBounds, which fills outWidth and outHeight and allocates no pixels. Long images go to the long view as ImageSource.uri(Uri.fromFile(resource)), so it can tile them itself. Everything else goes back through Glide into the imageView with Glide.with(context).load(resource).into(imageView). Glide then decodes at the view's size as the plain loadImage does.

Under the new lines, the 2160 by 12000 screenshot costs only a header read to classify. If isLongImg treats those sides as long, as such proportions surely are, the scalable view decodes only what is on screen, at the resolution the zoom calls for.

I considered keeping the ImageViewTarget and only changing its type to File. The trouble is the follow-up load. Starting a Glide load into imageView from inside a target bound to that same imageView makes Glide clear the request whose callback is still running, and Glide forbids that. A CustomTarget is not tied to any view, so the nested load into imageView is an ordinary new request. CustomTarget also defaults to the original size, so the request starts at once instead of waiting for a view to be laid out. That matters because one of the two views is often GONE from an earlier call, and a GONE view never gets a size.

CustomTarget keeps empty onLoadStarted and onLoadFailed methods, so the existing super calls and the callback notifications in those two overrides stay as they are. onShowLoading still fires when the fetch starts and onHideLoading when it fails. setResource becomes onResourceReady, which takes the File and a Transition that I ignore. onLoadCleared has to be implemented. It holds nothing, because the file stays in Glide's disk cache and each view keeps what was last set on it.

Rotation needs care, because the old path got it for free. Glide's bitmap was already rotated according to EXIF, and orientation 0 in the ImageViewState was therefore correct. A file handed straight to the scalable view is not rotated unless asked. Bounds read from the header are also the stored sides, not the displayed ones. So the measuring helper also reads TAG_ORIENTATION with android.media.ExifInterface and swaps the two sides for the quarter-turn cases: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The ImageViewState now carries SubsamplingScaleImageView.ORIENTATION_USE_EXIF instead of 0. A 4000 by 3000 JPEG tagged ROTATE_90 is therefore judged as 3000 by 4000, the way it is seen. If it went to the long view, it would be drawn upright. If ExifInterface throws an IOException, the stored sides are used as they are.

Some files cannot be measured this way. These may be formats BitmapFactory cannot read from the header, or a truncated download. For them outWidth or outHeight is not positive, and the helper returns null. I treat null as not long, so such files go to the ordinary view, where Glide decodes whatever it can. That matches the old behaviour for anything the bitmap path could show. The isLongImage expression keeps its existing guard that longImageView is not null, and now also requires a size. The visibility lines that depend on it are unchanged: exactly one view ends visible.

Another edge case appears because the fetch now runs without being tied to a view. The activity can finish while the file is still downloading. The old code never started a second load, but the new one does. Glide.with on a destroyed activity throws, so onResourceReady first hides the loading indicator and then checks canLoad(context) again before measuring. To use context inside the anonymous class, the parameter becomes final. That is a compatible change to the signature the interface requires.

Two costs should be acknowledged. asFile writes the data into Glide's disk cache, so a local content URI is probably copied once there. The follow-up decode into imageView starts after onHideLoading has already fired, so a brief gap without a spinner is possible for ordinary images. Both seem acceptable next to a preview that no longer holds a long picture whole in memory. Folder covers, grid thumbnails and the plain loadImage are left alone, because they already load small, fixed-size or view-sized images and gain nothing from the file.

The imports follow the code. Bitmap and ImageViewTarget are no longer used. BitmapFactory, ExifInterface, Uri, CustomTarget, Transition, File and IOException come in. The comment at the top of the file describes the long-image variant as decoding a bitmap, which stops being true, so it is rewritten to say the file is fetched, measured, and tiled for long images. The comments beside the changed lines are rewritten in the same way.

A test should pin down the measuring rules. A tall PNG reports its own sides. A JPEG tagged with orientation 6 reports them swapped. An empty or garbage file yields no size and lands in the ordinary view. An instrumented test can also show that finishing the activity between the fetch and its delivery starts no second load and still hides the loading indicator.

@@ -1,31 +1,38 @@
 /*
  * createGlideEngine serves one shared engine. Each load first passes canLoad, so nothing is
  * requested for a null context or for an activity that is finishing or destroyed. Plain previews
- * load straight into the view. The variant with a long-image view decodes a bitmap, shows it in
- * either the ordinary ImageView or the scalable view depending on its proportions, hides the other
- * view, and reports the start and end of loading to the callback. Folder covers and grid
+ * load straight into the view. The variant with a long-image view first fetches the original file
+ * and measures it without decoding. Long images go to the scalable view as a file, so they are
+ * tiled at full resolution; other images are loaded into the ordinary ImageView. The view not used
+ * is hidden, and the start and end of loading are reported to the callback. Folder covers and grid
  * thumbnails load at fixed reduced sizes with centre cropping.
  */
 package com.cynerix.victory_android.utils.tool;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * PictureSelector's image loading done with Glide: previews, the grid, folder covers, and long
@@ -63,6 +70,36 @@
         return context != null;
     }
 
+    //读取图片显示时的宽高，只读文件头，不解码像素
+    private static int[] readDisplaySize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds fills outWidth and outHeight without allocating the bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ignored) {
+            // Without EXIF data the stored sides are used as they are.
+        }
+        // A quarter turn swaps the sides the user actually sees.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new int[]{height, width};
+            default:
+                return new int[]{width, height};
+        }
+    }
+
     //预览大图
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
@@ -74,13 +111,15 @@
 
     //预览大图，长图交给可缩放的长图控件显示
     @Override
-    public void loadImage(Context context, String url, final ImageView imageView,
+    public void loadImage(final Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         if (!canLoad(context)) {
             return;
         }
-        // asBitmap makes setResource receive a Bitmap whose width and height can be measured.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // asFile fetches the original file instead of a bitmap scaled to the ImageView, so a long
+        // image can be tiled at full resolution. CustomTarget requests the original size and does
+        // not wait for either view to be laid out.
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -99,19 +138,24 @@
             }
 
             @Override
-            protected void setResource(Bitmap resource) {
-                // Loading is hidden before the null check, so a null result does not leave the
-                // loading indicator showing.
+            public void onResourceReady(File resource, Transition<? super File> transition) {
+                // Loading is hidden first, so an early return below does not leave the loading
+                // indicator showing.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                if (resource == null) {
+                // The activity may have closed while the file was fetched, and Glide cannot start
+                // the follow-up load below for a destroyed activity.
+                if (!canLoad(context)) {
                     return;
                 }
+                // Sides as displayed, or null when the file cannot be measured; such files are
+                // left to the ordinary ImageView, where Glide decodes whatever it can.
+                int[] size = readDisplaySize(resource);
                 // The image counts as long only when a long-image view exists, and the
                 // longImageView calls below rely on this.
-                boolean isLongImage = longImageView != null
-                        && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                boolean isLongImage = longImageView != null && size != null
+                        && MediaUtils.isLongImg(size[0], size[1]);
                 if (longImageView != null) {
                     longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
                 }
@@ -125,12 +169,20 @@
                     // Start at the top of the long image, filling the width.
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                    // cachedBitmap passes the already-decoded bitmap, and the ImageViewState gives
-                    // scale 0, centre (0, 0) and orientation 0.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    // ImageSource.uri lets the view read tiles from the file on demand. The
+                    // ImageViewState gives scale 0, centre (0, 0) and the rotation from EXIF data.
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                            new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
                 } else {
-                    imageView.setImageBitmap(resource);
-                }
+                    // Glide decodes the file at the ImageView's size and applies its EXIF rotation.
+                    Glide.with(context).load(resource).into(imageView);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Nothing is held here: the file stays in Glide's disk cache, and each view keeps
+                // what was last set on it.
             }
         });
     }
